Switching tabs in the editor's bottom menu swaps one panel for another in a single frame, which looks abrupt. Callers should be able to ask for the newly shown panel to fade in when they select a tab. Fast tab changes must not leave a previous panel lingering on screen. Callers that do not ask for the fade must keep today's instant switch.

At present setSelectedTab assigns isVisible on seven panels, each from a comparison of tab with one EditorTab value. The assignments take effect together, so the old panel vanishes and the new one appears at full opacity with nothing in between. The function takes only the tab, so a caller has no way to ask for a softer switch. A caller could probably animate the sub-menus itself, but it would then have to repeat the mapping from tab to panel that this function already owns.

I therefore add a second parameter, animate, which defaults to false. With @JvmOverloads the one-argument form also stays available to Java code. The seven comparisons stay as they are, but each result now goes to a private helper, showPanel, which sets the visibility and decides about the fade. Only the incoming panel fades, and the outgoing one still disappears at once. A full crossfade would need the old panel to stay visible for a while, and it could then take touches meant for the new one.

For the fade I choose AlphaAnimation over panel.animate().alpha(). The property animator changes the view's own alpha, and cancelling it halfway leaves the panel partly transparent unless something restores the value. AlphaAnimation only affects drawing, so clearing it is enough to return to the normal look. It has one trap: a parent keeps drawing a hidden child while that child still has an animation. A panel that is hidden in the middle of its fade would therefore linger on screen, so showPanel calls clearAnimation whenever a panel is not shown. It does the same when animate is false, so an instant switch also ends a fade that is still running. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here.

Suppose the TOOLS panel is visible and the caller passes EditorTab.FILTERS. Under the present lines menuFilter.isVisible becomes true, the other six become false, and the filter panel is opaque from its first frame. The new lines give the same result when animate is left out. With animate set to true the visibility flags are identical, but menuFilter starts at zero opacity and rises to full. If the caller passes FILTERS with animate again, menuFilter is already visible, so appears is false and the fade neither restarts nor flickers. This matters if the same tab is delivered repeatedly, which I consider likely for a screen driven by state.

A test should pin down that the one-argument call leaves exactly the matching panel visible and with no animation. It should also check that an animated call gives an animation only to a panel that was hidden before, and that a repeated call keeps the same animation instance. Finally, moving from FILTERS to ADJUST in mid-fade must leave menuFilter hidden with a null animation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.appcompat.widget.j4_2
 import androidx.core.view.isVisible
@@ -159,15 +160,32 @@
 
 	/**
 	 * Each tab value shows at most one panel. A value matching none of the seven checks hides them
-	 * all.
+	 * all. With animate set, a panel that was hidden before fades in; the old one hides at once.
 	 */
-	fun setSelectedTab(tab: EditorTab) {
-		(binding.b as EpoxyRecyclerView).isVisible = tab == EditorTab.TOOLS
-		(binding.h as EpoxyRecyclerView).isVisible = tab == EditorTab.PORTRAIT
-		menuTemplate.isVisible = tab == EditorTab.TEMPLATES
-		menuFilter.isVisible = tab == EditorTab.FILTERS
-		menuAdjust.isVisible = tab == EditorTab.ADJUST
-		menuSticker.isVisible = tab == EditorTab.STICKERS
-		menuText.isVisible = tab == EditorTab.TEXT
+	@JvmOverloads
+	fun setSelectedTab(tab: EditorTab, animate: Boolean = false) {
+		showPanel(binding.b as EpoxyRecyclerView, tab == EditorTab.TOOLS, animate)
+		showPanel(binding.h as EpoxyRecyclerView, tab == EditorTab.PORTRAIT, animate)
+		showPanel(menuTemplate, tab == EditorTab.TEMPLATES, animate)
+		showPanel(menuFilter, tab == EditorTab.FILTERS, animate)
+		showPanel(menuAdjust, tab == EditorTab.ADJUST, animate)
+		showPanel(menuSticker, tab == EditorTab.STICKERS, animate)
+		showPanel(menuText, tab == EditorTab.TEXT, animate)
+	}
+
+	/**
+	 * A hidden view is still drawn while it has a running animation, so hiding a panel also clears
+	 * its fade.
+	 */
+	private fun showPanel(panel: View, show: Boolean, animate: Boolean) {
+		val appears = show && !panel.isVisible
+		panel.isVisible = show
+		if (!show || !animate) {
+			panel.clearAnimation()
+		} else if (appears) {
+			panel.startAnimation(AlphaAnimation(0f, 1f).apply {
+				duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			})
+		}
 	}
 }
